isWorldWriteable can judge the wrong thing in two cases. The external storage test compares only directory parts, and the external directory loses its own last segment. So a sibling of external storage, or a path that climbs out of it with "..", is taken as world-writable without being checked. For a directory, the permission lookup reports the mode of an entry inside it (or of the "total" line), not the directory's own mode. The check should treat only the external storage directory and what lies inside it as external. It should also judge a directory by its own mode bits.

Today isWorldWriteable first takes the external storage directory, reduces it with FilenameUtils.getPath, and asks whether the getPath of the given path starts with that string. Under the commons-io contract, getPath drops the filename prefix and also the last element. If the external directory is, for example, /storage/emulated/0, the reference string becomes "storage/emulated/" and the final "0" is gone. The comparison then accepts anything whose directory starts with "storage/emulated/". That includes /storage/emulated/10/x.txt, /storage/emulated/0a/x.txt, and /storage/emulated/0/../../../data/data/pkg/f, whose getPath is "storage/emulated/0/../../../data/data/pkg/" and still starts with the reference. Each of these returns true at once, and ls never runs.

The second weakness is in getFilePermissions. It runs "ls -l" on the path and keeps the first token of the last line it reads. For a plain file ls -l prints one line, so this works. For a directory, ls -l lists the contents and starts with a "total N" line. A non-empty directory therefore yields the mode of whatever entry ls prints last. An empty one yields "total", which fails the length check of 10 and gives false whatever the directory's real mode is. A private directory that holds one world-writable file is reported as world-writable, and the reverse case is reported as not writable.

Both are the same kind of fault: the answer describes some path other than the one asked about. So I want to fix them together and leave the rest of the decision alone. The null check, the length check of 10 and the test of index 8 for 'w' stay as they are.

For the external storage part I considered keeping getPath and just appending a separator to the full external path. That still leaves the ".." escape, because getPath does not resolve dot segments. FilenameUtils is already imported, and its normalizeNoEndSeparator resolves "." and "..", collapses doubled separators and drops a trailing separator. It returns null when a path climbs above the root. I plan a private helper that normalizes both the external directory and the given path. It accepts the path if it equals the external directory or starts with that directory plus "/". If either side normalizes to null, the helper says no and the ls check decides. The separator is a literal "/" because the code runs on Android. If the external path is the root itself, the helper must not add a second slash, so it appends "/" only when the path does not already end in one. The helper stays private so no caller sees a new name.

Worked examples, with the external directory at /storage/emulated/0. For /storage/emulated/0/a/b.txt the old code compares "storage/emulated/0/a/" with "storage/emulated/" and returns true. The new code compares "/storage/emulated/0/a/b.txt" with the prefix "/storage/emulated/0/" and also returns true, so the existing test that builds a File under Environment.getExternalStorageDirectory() keeps passing. For /storage/emulated/0a/x.txt the old code returns true straight away. The new code finds no match and goes on to ls, so the answer depends on the file's real mode. The directory itself, /storage/emulated/0, gave true before (its getPath equals the reference) and gives true now through the equality branch.

For directories, the fix is to run "ls -ld". The -d flag makes ls describe the named directory instead of its entries, and for a regular file the output is the same as with -l. With -ld there is exactly one line per operand, so I also change the read loop. It now takes the first non-empty line and stops, rather than overwriting the result with every line. That way a stray trailing line can never replace the mode. Stopping early is safe: the finally block still closes the reader and destroys the process. The javadoc on getFilePermissions has to say -ld and "first line" now. The header comment at the top of the file has to say `ls -ld` and mention that directories are judged by their own mode. The comment that explained the directory-parts comparison goes away together with that comparison.

I considered keeping -l and skipping a leading "total" line, but that still reads a child's mode for non-empty directories. -d is the direct way to ask ls about the path itself. Toybox and the older toolbox ls on Android both accept -d. That should probably still be checked on the oldest supported platform level.

Other edge cases. Relative paths normalize to relative strings, never match the absolute external path, and fall through to ls, as before for anything outside external storage. Paths with spaces are unaffected: the argument array form of exec is unchanged, and the mode is still the first space-separated token. The early return for a null path stays ahead of the helper, so the helper never sees null input. An IOException from exec still ends in false.

Tests should pin down several cases. A sibling of the external directory whose name shares its prefix must no longer be reported as world-writable when its mode is private. A path that leaves external storage through ".." must be judged by ls. A directory with mode 0700 that contains a 0666 file must give false. A directory with mode 0777 must give true even when it is empty. The existing cases, a private file, a chmod-ed world-writable file, a file name with a space, and a nested path under external storage, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a file path is writable by every user on the device. isWorldWriteable treats any
- * path under the external storage directory as world-writable. For any other path it runs `ls -l`
- * through getFilePermissions and reads the resulting mode string. A null path, no output, a mode
+ * Decides whether a file path is writable by every user on the device. isWorldWriteable treats the
+ * external storage directory and any path inside it as world-writable. For any other path it runs
+ * `ls -ld` through getFilePermissions and reads the resulting mode string, which describes the path
+ * itself even when it is a directory. A null path, no output, a mode
  * of unexpected length or an IOException all yield false.
  */
 package com.zalrenex.maas360.android.dlpsdk;
@@ -21,22 +22,28 @@
     private static final String TAG = MaaS360DLPSDKFileUtils.class.getSimpleName();
 
     /**
-     * Runs ls -l as a child process and returns the first space-separated token of the last stdout
-     * line, or null if nothing is printed; exec failures surface as IOException.
+     * Runs ls -ld as a child process and returns the first space-separated token of the first
+     * non-empty stdout line, or null if nothing is printed; exec failures surface as IOException.
+     * The -d flag makes ls describe a directory itself instead of listing its entries.
      */
     public static String getFilePermissions(String absoluteFilePath) throws IOException {
         String permission = null;
         Process lsProcess = Runtime.getRuntime().exec(
-                new String[] {"ls", "-l", absoluteFilePath});
+                new String[] {"ls", "-ld", absoluteFilePath});
         InputStream is = lsProcess.getInputStream();
         InputStreamReader isReader = new InputStreamReader(is);
         BufferedReader bufferedReader = new BufferedReader(isReader);
         String line = null;
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
                 String[] parts = line.split(" ");
                 // first string in the array will have file permissions
                 permission = parts[0];
+                // ls -ld prints a single line describing the path itself
+                break;
             }
         } finally {
             // Done in finally so the reader is closed and the child process ended even when
@@ -55,12 +62,8 @@
                     "world writeable. Please fix!!!");
             return false;
         }
-        // Compares directory parts only, so any path whose directory starts with the external
-        // storage directory's path counts.
-        String externalDirectoryPath = FilenameUtils.getPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-
         //If file is on external memory, it will always be world writeable
-        if (FilenameUtils.getPath(absoluteFilePath).startsWith(externalDirectoryPath)) {
+        if (isOnExternalStorage(absoluteFilePath)) {
             return true;
         }
 
@@ -90,4 +93,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the path is the external storage directory or lies inside it. Both paths
+     * are normalized first so that "." and ".." segments cannot lead a path out of the directory,
+     * and the comparison stops at a separator so that a sibling such as "/storage/emulated/0a"
+     * does not count. Paths that cannot be normalized are not treated as external.
+     */
+    private static boolean isOnExternalStorage(String absoluteFilePath) {
+        String externalDirectoryPath = FilenameUtils.normalizeNoEndSeparator(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+        String filePath = FilenameUtils.normalizeNoEndSeparator(absoluteFilePath);
+        if (externalDirectoryPath == null || filePath == null) {
+            return false;
+        }
+
+        if (filePath.equals(externalDirectoryPath)) {
+            return true;
+        }
+
+        String externalDirectoryPrefix = externalDirectoryPath.endsWith("/")
+                ? externalDirectoryPath : externalDirectoryPath + "/";
+        return filePath.startsWith(externalDirectoryPrefix);
+    }
 }
